The key press feedback has a behaviour that types a full stop, with its own sound, pulse and pressed state, but nothing comparable for a comma. A layout that wants a comma key beside the full stop has no kind to pass: the value 10, the next free one, is quietly treated as the full stop key.

Please make kind 10 a comma key. It should type "," on press, feel and sound like the full stop key, and never stay drawn as pressed after a failed or cancelled press. Every other kind value must behave as it does now.

The class picks its behaviour from the byte kind, and text entry for punctuation exists there only as the full stop. The fallback branch of invokeSuspend is described as handling kind 9 and any other value, playing Input with haptic code 3 and entering the literal "." on press. A comma is the obvious companion on a text keyboard, and no value of kind produces it. That is the whole gap: the feedback is fine, but one very common key has no behaviour to select.

What makes it slightly awkward is that an unknown value does not fail. In invoke, the else branch builds the working instance with kind 9 whatever the template holds, and the comment there says so: everything outside 0 to 8 is rebuilt as 9. So someone who constructs the object with kind 10 today gets a key that looks right, sounds right and types the wrong character.

This also means the new kind has to be known in two places. If I teach only invokeSuspend about 10, a press that goes through invoke still hits the else branch, is rebuilt as 9, and enters a full stop. The comma code would be reachable only by calling invokeSuspend directly on an instance of kind 10. So invoke needs its own case that passes 10 on to the fresh instance and hands over the gesture scope, exactly as the neighbouring cases do.

I did consider making the entered text a constructor parameter that defaults to the full stop. It would be more general, but it opens a second way of choosing behaviour next to kind, and it raises the question of what the text means for kinds that play Space or Return. The rebuild in invoke would also have to carry it along, and forgetting that would silently fall back to the default. One more kind keeps the constructor as it is and follows the way the class is already extended.

For the press itself I copy the full stop's feel: pressed goes to true, the Input sound is requested, haptic code 3 is sent, and then inputText is called with ",". The character goes in on press and before the wait for release, so holding the key does not delay it. The order matters a little, because the visual state and the sound should not wait for the text to be delivered. The action field is cleared and resumed is set before awaitRelease, since the release re-enters invokeSuspend and that second run must find resumed true, or it would type a second comma.

The failure paths deserve the careful variant. The comment on the fallback branch says it resets pressed on failure, and the comma should do the same. There are two ways to fail: awaitRelease can throw in the first run, or the second run can receive a failed result that throwOnFailure rethrows. A cancelled gesture probably arrives as one of these. Both are caught, pressed is written to false, and the exception goes on unchanged. A plain finally around the wait would be wrong, because it would also run when the function returns COROUTINE_SUSPENDED and would clear the highlight while the finger is still down.

Take a press with kind 10 as the example. Under the present lines invoke falls to else, builds an instance with 9, and the text entered is ".". Under the new lines invoke matches 10, builds an instance with 10, and invokeSuspend enters ","; pressed is true while the call is suspended and false after the release. With kind 9 the path is the same before and after: else in invoke, else in invokeSuspend, and a "." in the text field.

A value such as 11 is the other edge. It still has no case of its own, so it is still rebuilt as 9 and still types a full stop. I leave that fallback alone. The only value whose result changes is 10, and anyone relying on it as an alias for the full stop would notice; that seems unlikely given that the header counts ten behaviours, but a search of the places that construct this class is still worthwhile.

Several comments would become false otherwise. The header has to say eleven behaviours, the remark in invoke has to exempt 10 from the rebuild, and the overview above the when in invokeSuspend has to list 10 with the kinds that play Input. I also want the class comment to state which kinds enter "." and ",", because whoever lays out a key has to know the number to pass. Placing such a key on a layout is a separate matter.

A test should go through invoke rather than invokeSuspend, since that is where the rebuild could lose the kind. With kind 10 and a scope that suspends, it should see exactly one inputText call with ",", pressed true until release and false afterwards, and no second comma on resumption. Two more cases should fail the wait, once by throwing at once and once through a failed resume, and check that pressed ends false and the exception still surfaces. Kinds 9 and 11 should both still enter ".".

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback for one on-screen key during a press gesture. On press it sets pressed to
  * true, plays a sound and a haptic pulse, and for some kinds performs a key action; after release
- * it sets pressed back to false. The byte kind selects one of ten behaviours, and invoke and
+ * it sets pressed back to false. The byte kind selects one of eleven behaviours, and invoke and
  * invokeSuspend branch on it the same way. invoke builds a fresh instance for each press that
  * carries the gesture scope. invokeSuspend then runs as a two-step state machine keyed on resumed:
  * the first run does the press work and suspends in awaitRelease with itself as continuation, and
@@ -21,6 +21,7 @@
 /**
  * service receives the sound requests and key actions, view produces the haptic pulse, and pressed
  * is the caller's Compose state that this class writes to true on press and to false on release.
+ * kind selects the key's behaviour; among the text keys, 9 enters "." and 10 enters ",".
  */
 class KeyPressFeedbackCoroutine(
     val service: LorvitoInputMethodService,
@@ -106,10 +107,16 @@
                 x.action = query2
                 return x.invokeSuspend(Unit)
             }
+            10 -> {
+                val size2 = size.packedValue
+                val x = KeyPressFeedbackCoroutine(service, view, pressed, callback, 10)
+                x.action = query2
+                return x.invokeSuspend(Unit)
+            }
             else -> {
                 val size2 = size.packedValue
-                // Kinds outside 0 to 8 are rebuilt as 9. invokeSuspend routes both the original
-                // value and 9 to its else branch, so the behaviour stays the same.
+                // Kinds other than 0 to 8 and 10 are rebuilt as 9. invokeSuspend routes both the
+                // original value and 9 to its else branch, so the behaviour stays the same.
                 val x = KeyPressFeedbackCoroutine(service, view, pressed, callback, 9)
                 x.action = query2
                 return x.invokeSuspend(Unit)
@@ -128,8 +135,8 @@
         var flowState: MutableState<Boolean>
 
         // Kinds 0, 4 and 8 play Space, and kinds 1, 2 and 7 play Click, all with haptic code 3.
-        // Kinds 3 and 5 play Return with haptic code 16 and call performReturn. Kind 6 and the
-        // else branch play Input with haptic code 3 and enter a separator key or ".".
+        // Kinds 3 and 5 play Return with haptic code 16 and call performReturn. Kinds 6 and 10 and
+        // the else branch play Input with haptic code 3 and enter a separator key, "," or ".".
         when (kind.toInt()) {
             0 -> {
                 val k = action
@@ -438,16 +445,11 @@
                 flowState.value = false
                 return Unit
             }
-            else -> {
-                // Handles kind 9 and any other value. It plays Input with haptic code 3, enters
-                // the literal text "." through inputText on press, and resets pressed on failure
-                // as kind 3 does.
-                val k = action
-                if (resumed) {
-                    if (!resumed) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+            // Comma key: same flow as the else branch below, including the reset of pressed on
+            // failure, but it enters "," instead of ".".
+            10 -> {
+                val k = action
+                if (resumed) {
                     try {
                         SuspendLambdaBase.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -464,6 +466,48 @@
                 flowState.value = true
                 service.audioFeedback(SoundEffect.Input)
                 view.performHapticFeedback(3)
+                service.inputText(",")
+                try {
+                    action = null
+                    resumed = true
+                    if (k!!.awaitRelease(this) == coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                } catch (e: Throwable) {
+                    flowState = pressed
+                    flowState.value = false
+                    throw e
+                }
+                flowState = pressed
+                flowState.value = false
+                return Unit
+            }
+            else -> {
+                // Handles kind 9 and any other value. It plays Input with haptic code 3, enters
+                // the literal text "." through inputText on press, and resets pressed on failure
+                // as kind 3 does.
+                val k = action
+                if (resumed) {
+                    if (!resumed) {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    try {
+                        SuspendLambdaBase.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        flowState = pressed
+                        flowState.value = false
+                        throw e
+                    }
+                    flowState = pressed
+                    flowState.value = false
+                    return Unit
+                }
+                SuspendLambdaBase.throwOnFailure(result)
+                flowState = pressed
+                flowState.value = true
+                service.audioFeedback(SoundEffect.Input)
+                view.performHapticFeedback(3)
                 service.inputText(".")
                 try {
                     action = null
